getWorkEntries can cap how many work entries it returns but always starts at the first match, so a long worklist can only be read further by asking for a bigger list. Let callers also say how many matches to skip, leaving existing two-argument calls unchanged.

getWorkEntries takes a query and maxRecords, applies filter, ordering and row limit to one Criteria, then lists it. Nothing in that sequence sets a starting position, so every call begins at the first match. To show the second screen of a worklist, a caller has to request both screens and discard the first, and the cost grows with each further screen.

The starting position belongs next to the row limit, on the same Criteria, because the skip then happens after filtering and sorting and only the wanted rows become entities. Trimming the list once it comes back would be simpler, but it would still load everything before the page. I could put the offset on the query object instead, as happens with the row limit, but that means changing WorkTaskQueryImpl for something Criteria already offers through setFirstResult. So the method gains a form with firstRecord ahead of maxRecords, and the two-argument form passes 0. WorklistImpl calls that shorter form with its query and maxRecords, and it keeps compiling.

Take a query with 120 matches and maxRecords of 50. Today the only possible answer is the first 50. With firstRecord 50 the caller gets matches 51 to 100, and with 100 the last 20. With 0 setFirstResult is never called, so the Criteria is built exactly as it is now. I treat a negative value like 0 and do not hand it to Hibernate, and the Javadoc says so. An offset past the last match gives an empty list.

Pages only line up if the ordering is the same and unambiguous on each call. I leave that to the query and document it, because adding a sort column here could change the order existing callers get, or repeat a column they already sort by. A test should pin that consecutive pages neither overlap nor leave gaps under a unique ordering, that 0 matches the two-argument result, and that an offset beyond the end is empty.

@@ -43,6 +43,17 @@
 	 */
 	public static List<IWorkEntry> getWorkEntries( IWorkEntryQuery expr,
 								 int maxRecords ) throws PersistenceException
+	{
+		return getWorkEntries(expr, 0, maxRecords);
+	}
+
+	/**
+	 * Same as above, but skips the first firstRecord matches, so that a long worklist can be read
+	 * a page at a time. Zero or less starts at the first match. The query should specify an
+	 * unambiguous ordering, otherwise entries may repeat or go missing between pages.
+	 */
+	public static List<IWorkEntry> getWorkEntries( IWorkEntryQuery expr,
+								 int firstRecord, int maxRecords ) throws PersistenceException
 	{
 		List<IWorkEntry> tasks = null;
 		Session session = null;
@@ -74,6 +85,12 @@
 				exprImpl.setCriteriaFilter(q);		
 				exprImpl.setCriteriaOrderBy(q);
 				exprImpl.setCriteriaMaxrows(q);
+				
+				// The offset counts rows of the filtered and sorted result.
+				if (firstRecord > 0)
+				{
+					q.setFirstResult(firstRecord);
+				}
 				
 				tasks = q.list();
 			}
